The subscribed-articles list keeps what it loaded when the user leaves the screen and comes back signed in, signed out or on another account. It stays empty or shows the wrong person's subscriptions until a manual pull. It should reload by itself on return in those cases only.

On return, onResume only calls notifyDataSetChanged on the adapter, which redraws the rows it already holds. For type 1 those rows depend on who is signed in: the comment on type says subscribed articles are requested only while loadPassFlag is true. Someone who opens the list signed out, goes off to sign in and comes back therefore gets the same empty list redrawn, and nothing in onResume asks for a new one.

I want onResume to remember which account it last saw and call startRefresh when that differs. Comparing loadPassFlag alone would be simpler, but it is true both before and after a switch from one account to another, so I compare the uid and let signed out count as an empty string. Refreshing on every resume would also cure the stale list, but it would probably throw away the reader's place each time they come back from an article. startRefresh is the right entry point because it should go through the usual reset to the first page, where raising the generation counter probably discards replies still on their way for the old account.

Take a signed-out user who returns as "1001": today the rows are just rebound, whereas with the change "" differs from "1001" and a refresh starts. Going from "1001" to "1002", or from "1001" to signed out, does the same. Returning still as "1001" only rebinds, as now. The first resume has nothing to compare with, so the remembered value starts as null and that resume merely records the id; the initial load is probably already queued by then, and a second one would be wasteful.

Type 0 stays out of this, since its list is not limited to subscriptions. A test should pin down that the first resume and an unchanged account trigger no refresh, that sign-in, sign-out and a switch each trigger exactly one, and that type 0 never does.

@@ -50,6 +50,11 @@
 	 * request.
 	 */
 	private int type = 0;
+	/**
+	 * Account seen by the last onResume of the subscribed list: its uid, an empty string when
+	 * signed out, or null before the first resume.
+	 */
+	private String resumedPassportId;
 	private View rootView;
 	private View noDataView;
 	private FundSwipeRefreshLayout refreshLayout;
@@ -174,6 +179,18 @@
 		if (recyclerView != null) {
 			// Rebinds the rows on return so they show any changed state.
 			recyclerView.getAdapter().notifyDataSetChanged();
+
+			if (type == 1) {
+				// The subscribed list belongs to one account, so signing in, signing out or
+				// switching accounts while away calls for a reload. The first resume only
+				// records the account.
+				String passportId = FundUserManager.getInstance().loadPassFlag()
+						? FundUserManager.getInstance().getUser().getUid() : "";
+				if (resumedPassportId != null && !resumedPassportId.equals(passportId)) {
+					startRefresh();
+				}
+				resumedPassportId = passportId;
+			}
 		}
 	}
 
